On the voucher screen, every loading or error state switches the whole page status, even when vouchers are already listed. A failed refresh or load-more therefore replaces a usable list with the error page. Once vouchers are loaded, keep them on screen through later loads and failures.

The observer on `couponsLiveData` treats every request alike. `UiState.LOADING` always calls `changePageStatus(100)` and `UiState.ERROR` always calls `changePageStatus(103)`, whether this is the first load or a later page. The rows themselves survive an error, as the comment above that branch says, but the page status moves away from 102, the code used for loaded content. The user probably loses sight of vouchers that are still in the list and has to retry just to see them again.

What the observer lacks is knowledge of whether the list already has content. I keep that in a `hasRows` variable inside `startObserve`, because only this observer reads or writes it. `isNeedClear` looks tempting, but it is read when a success is applied, and a failed refresh should keep the old rows just as a failed load-more should. `hasRows` becomes true where `it.data` is handed to the list, so a success with null data does not count on its own. I assume that a result without vouchers arrives as `EMPTY` rather than as a success with an empty list, which still has to be checked in the view model.

Take the sequence `LOADING`, `SUCCESS` with data, `LOADING`, `ERROR`. Today the status codes are 100, 102, 100, 103. With `hasRows` they are 100 and 102, and the page then stays at 102. The sequence `LOADING`, `ERROR` on a new screen still gives 100 and 103, so the first failure still shows the error page. The error branch still calls `finishRefresh()` and `finishLoadMore()`, so the indicators stop in both cases. The cost is that a later failure has no message of its own; the stopped indicator is the only sign.

`EMPTY` still switches to 101, and it has to reset `hasRows`. Otherwise a retry from the empty page would show neither loading nor an error. A recreated activity registers a new observer with `hasRows` false, which is right because its list starts without rows. A test should pin down both sequences above, and also `SUCCESS`, `EMPTY`, `ERROR`, which must end at 103. An existing test opens `VoucherActivity` directly, and a newly opened screen goes through the same first-load statuses as before.

@@ -2,7 +2,8 @@
  * Shows the user's vouchers in a paged, pull-to-refresh list backed by MineViewModel.myCoupons.
  * initView configures ComRecycleVu with a row binder and the refresh and load-more listeners, and
  * initData and clickRetry issue the first request. The couponsLiveData observer maps each UiState
- * to a page status code and stops the indicators. On success it either replaces or appends rows,
+ * to a page status code and stops the indicators; once the list has rows, loading and errors leave
+ * it on screen instead. On success it either replaces or appends rows,
  * then decides from haveNext() whether load-more stays enabled.
  */
 package com.w.starrcollege.mine
@@ -78,17 +79,22 @@
 
     override fun startObserve() {
         super.startObserve()
+        // True while loaded vouchers are on screen. Loading and errors then keep the page at 102.
+        var hasRows = false
         // state 1: loading, 3: loaded, 4: failed, 5: other page status 101
         viewModel.couponsLiveData.observe(this) {
             when (it.state) {
                 UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
+                    if (!hasRows) {
+                        pageStatusController.changePageStatus(100)
+                    }
                 }
                 UiState.SUCCESS -> {
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
                     pageStatusController.changePageStatus(102)
                     it.data?.let { list ->
+                        hasRows = true
                         if (it.isNeedClear) {
                             comRecycleVu.setRenderList(list)
                         } else {
@@ -99,16 +105,19 @@
                     // up no longer loads anything until a refresh re-enables it.
                     comRecycleVu.setEnableLoadMore(viewModel.haveNext())
                 }
-                // Error and empty both stop the indicators and leave the current rows as they are;
-                // only the page status code differs.
+                // Error and empty both stop the indicators and leave the current rows as they are.
+                // Empty always switches the page status; an error does so only without rows.
                 UiState.ERROR -> {
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(103)
+                    if (!hasRows) {
+                        pageStatusController.changePageStatus(103)
+                    }
                 }
                 UiState.EMPTY -> {
                     comRecycleVu.finishRefresh()
                     comRecycleVu.finishLoadMore()
+                    hasRows = false
                     pageStatusController.changePageStatus(101)
                 }
             }
